BioFont converts text into the alternate, inverted and boxed glyph blocks, but there is no way back. Once a label or sequence fragment has been mapped, any code that needs the readable text again, for copying, searching or comparing, has to rebuild the three offsets itself. The only thing the class knows about the blocks in reverse is whether a char is one of their spaces. I want the class to turn mapped chars and strings back into plain ASCII and to say which block a char belongs to. isWhitespace and every existing conversion must give exactly the results they give now.

Today the class offers three forward mappings. getAlternateChar adds 0xe100 to printable ASCII, getInvertedChar adds 0xe160 and getBoxedChar adds 0xe1c0. Each covers space through 127 and so fills a block of 96 code points: 0xe120 to 0xe17f, 0xe180 to 0xe1df and 0xe1e0 to 0xe23f. getAlternateFont and getBoxedFont apply two of them to whole strings. Nothing maps the other way. The nearest thing to knowledge of the blocks is isWhitespace, which compares against the three literal space code points 0xe120, 0xe180 and 0xe1e0.

That is the gap. Mapped text shows correctly only in the viewer's own font, and anywhere else it is a run of private-use chars. Any code that wants the letters back has to repeat the offsets by hand, and the three switch tables make those offsets easy to get wrong. A decoder belongs next to the encoders, where the block layout is already written down.

The three blocks sit end to end with no gap. 0xe17f is followed by 0xe180, and 0xe1df by 0xe1e0. That makes decoding a range test and one subtraction per block. I will put the first and last code point of each block in private static final int fields near the top of the class, with a comment that states the contiguity. They have to be private and final. The public symbol chars are deliberately static and non-final, and nothing outside should be able to shift a block boundary.

On top of those bounds I add isAlternateChar, isInvertedChar and isBoxedChar, plus isMappedChar, which is true for any of the three. Each is an inclusive test on a char, so 0xe120 and 0xe17f both count as alternate and 0xe180 does not. Drawing code can use these to tell which style a cell was written in, and that information is lost today once a char leaves the switch.

getPlainChar takes a char. If it lies in a block, the method subtracts that block's first code point and adds ' '. Any other char is returned unchanged. I could decode all three blocks with one modulo over 0xe120 to 0xe23f. Separate branches read the same way as the three forward methods, though, and make it obvious which offset belongs to which style, so I use those. getPlainText applies getPlainChar char by char with a StringBuilder sized to s.length(). Every decoded value fits in one char, so plain append is enough; appendCodePoint is not needed here. Like the forward helpers, getPlainText throws NullPointerException at s.length() for a null s and returns an empty string for an empty one.

The named symbols need a check. CDS_ARROW_FORWARD, DOT, LARGECROSS, the arrow triples and the box pieces all lie between 0xe010 and 0xe05f, well below 0xe120. getPlainChar therefore passes them through, and a string mixing feature glyphs with boxed letters decodes only the letters. I will not invent ASCII stand-ins for those symbols. They have no counterpart, and guessing one would put made-up text into whatever reads the result.

Two edge cases come straight from the forward defaults. getInvertedChar sends every unmapped char to 0xe180, and so does getBoxedChar, even though the boxed space is 0xe1e0. A tab, a control char or an accented letter that went through either mapping therefore comes back as a plain space, and the original cannot be recovered. Because I decode by block, the inverted space that getBoxedChar produces decodes to ' ' just as a real boxed space would, so a boxed label decodes cleanly even though it contains a char from the neighbouring block. I will note this beside both default branches and in the getBoxedFont comment, so nobody expects a lossless round trip from those two mappings.

getAlternateFont behaves differently. Its default returns c, so unmapped input survives, and getPlainText undoes it exactly for any input that does not already contain chars from the mapped blocks. Input that does contain them is a real exception. getAlternateFont leaves a 0xe201 that is already present as it is, and getPlainText would then turn it into 'A'. I say this in the getAlternateFont comment rather than pretend the round trip is always exact.

Take the string "Hi" as an example. getAlternateFont gives U+E148 U+E169, and today that is the end of the line. With the new lines, getPlainText of that string computes 0xe148 - 0xe120 + 0x20 = 0x48 and 0xe169 - 0xe120 + 0x20 = 0x69, which gives "Hi". For getBoxedFont of "Aé", today's result is 0xe201 followed by 0xe180, the second from the default branch. getPlainText decodes 0xe201 in the boxed branch as 0xe201 - 0xe1e0 + 0x20 = 0x41 and 0xe180 in the inverted branch as a space, so the result is "A ".

isWhitespace can now be stated through the decoder: a char is whitespace if Character.isWhitespace accepts getPlainChar(c). I checked that this is the same set. Outside the blocks, getPlainChar returns c, so the test is Character.isWhitespace(c) as before. Inside the blocks, the decoded value runs from 0x20 to 0x7f, and among those only 0x20 is whitespace to Java; DEL is not. So 0xe120, 0xe180 and 0xe1e0 stay true, and every other block member stays false, as today. 0xe1e0 is true before and after, 0xe17f is false before and after, and DOT at 0xe017 is false in both. I keep the existing if and else shape and change only the condition.

The doc comments need matching updates. The class header gains a sentence on decoding, and the getAlternateChar comment says that getPlainChar subtracts the same offset. The isWhitespace comment says it decodes first and that the accepted set is unchanged. The two default comments and the getBoxedFont note explain the lossy space. The getInvertedChar comment that says no String helper applies its mapping remains true, because I add no inverted string helper.

I change nothing in the three switch tables or in the two forward string helpers. Every public symbol field keeps its name and value, so the code that draws CDS arrows, ladders and site boxes keeps getting exactly the chars it gets now. The only additions callers can see are the new public methods: isAlternateChar, isInvertedChar, isBoxedChar, isMappedChar, getPlainChar and getPlainText.

A test should pin down several things. getPlainText(getAlternateFont(s)) should equal s for a string of every char from space through 127 plus some non-ASCII letters. The same round trip through getBoxedFont should give s for ASCII input and a space in place of each unmapped char. The bounds matter: 0xe11f is not mapped, 0xe120 and 0xe17f are alternate, 0xe180 is inverted, and 0xe23f is boxed while 0xe240 is not. getPlainChar should leave DOT and LARGE_BOX_MIDDLE untouched. Finally, isWhitespace should agree with the old three-literal condition for every char value from 0 to 0xffff, which is cheap to check exhaustively.

@@ -4,7 +4,9 @@
  * feature markers. getAlternateChar, getInvertedChar and getBoxedChar each shift printable ASCII,
  * space through 127, into its own block of 96 code points, and the two String helpers apply the
  * alternate and boxed mappings char by char. isWhitespace counts the space of each block as
- * whitespace, so mapped blanks still test as blanks.
+ * whitespace, so mapped blanks still test as blanks. getPlainChar and getPlainText map chars of
+ * all three blocks back to printable ASCII, and isAlternateChar, isInvertedChar, isBoxedChar and
+ * isMappedChar tell which block a char belongs to.
  */
 package org.taldavik.modules.seqviewer;
 
@@ -17,6 +19,24 @@
     
   }
   
+  /**
+   * First and last code points of the three mapped blocks. Each block holds 96 code points, one
+   * for every char from space (0x20) through DEL (127), and the blocks follow one another without
+   * a gap, so 0xe120 to 0xe23f covers all three. Unlike the symbol fields below these are final,
+   * since the switch tables and the decoding both rest on them.
+   */
+  private static final int ALTERNATE_FIRST=0xe120;
+
+  private static final int ALTERNATE_LAST=0xe17f;
+
+  private static final int INVERTED_FIRST=0xe180;
+
+  private static final int INVERTED_LAST=0xe1df;
+
+  private static final int BOXED_FIRST=0xe1e0;
+
+  private static final int BOXED_LAST=0xe23f;
+
   /**
    * These symbol fields are static but not final, so they are not compile-time constants: they
    * cannot serve as switch case labels, and a reassignment anywhere changes the value for every
@@ -178,7 +198,9 @@
    * Returns s with each char replaced through getAlternateChar, so "Hi" becomes U+E148 U+E169 and
    * any char outside space to 127 is copied unchanged. It works char by char, so a surrogate pair
    * in s is copied as its two halves. An empty s gives an empty string; a null s throws
-   * NullPointerException at s.length().
+   * NullPointerException at s.length(). getPlainText undoes this mapping exactly, unless s
+   * already holds chars from the mapped blocks, which are copied here unchanged and then decoded
+   * there.
    */
   public static String getAlternateFont(String s)
   {
@@ -195,7 +217,7 @@
   /**
    * Maps printable ASCII by adding 0xe100: space (0x20) becomes 0xe120, 'A' (0x41) becomes 0xe141,
    * and DEL (127) becomes 0xe17f. It returns an int so the value can go straight to
-   * appendCodePoint.
+   * appendCodePoint. getPlainChar subtracts the same offset to give the ASCII char back.
    */
   public static int getAlternateChar(char c)
   {
@@ -413,7 +435,8 @@
         
         // Unmapped chars fall back to 0xe180, the inverted space, rather than passing through, so
         // a tab or an accented letter both give 0xe180 and isWhitespace reports the result as
-        // whitespace.
+        // whitespace. getPlainChar turns 0xe180 back into a space, so the original char cannot
+        // be recovered from inverted text.
         default: return 0xe180;
 
     }
@@ -423,7 +446,8 @@
   /**
    * Same loop as getAlternateFont but through getBoxedChar; because unmapped chars become 0xe180,
    * non-ASCII letters in s come out as that glyph, and the result still has exactly s.length()
-   * chars.
+   * chars. getPlainText turns the result back into s for printable ASCII, with a space in place
+   * of every char that getBoxedChar could not map.
    */
   public static String getBoxedFont(String s)
   {
@@ -541,21 +565,97 @@
         case 127: return 0xe23f;
         
         // The fallback is 0xe180 from the inverted block, not the boxed space 0xe1e0, so unmapped
-        // chars in boxed text become the inverted space.
+        // chars in boxed text become the inverted space. getPlainChar decodes by block, so it
+        // still returns a plain space for it.
         default: return 0xe180;
 
     }
   }
   
   /**
-   * True for anything Character.isWhitespace accepts plus the space of each mapped block: 0xe120
-   * for alternate, 0xe180 for inverted and 0xe1e0 for boxed. Since getInvertedChar and
-   * getBoxedChar return 0xe180 for every unmapped char, those positions in converted text also
-   * count as whitespace. Other private-use symbols such as DOT do not.
+   * True when c lies in the alternate block, 0xe120 to 0xe17f, which getAlternateChar fills.
+   */
+  public static boolean isAlternateChar(char c)
+  {
+    return c>=ALTERNATE_FIRST && c<=ALTERNATE_LAST;
+  }
+
+  /**
+   * True when c lies in the inverted block, 0xe180 to 0xe1df. This includes 0xe180, which
+   * getInvertedChar and getBoxedChar both return for unmapped chars.
+   */
+  public static boolean isInvertedChar(char c)
+  {
+    return c>=INVERTED_FIRST && c<=INVERTED_LAST;
+  }
+
+  /**
+   * True when c lies in the boxed block, 0xe1e0 to 0xe23f, which getBoxedChar fills.
+   */
+  public static boolean isBoxedChar(char c)
+  {
+    return c>=BOXED_FIRST && c<=BOXED_LAST;
+  }
+
+  /**
+   * True when c lies in any of the three mapped blocks. The named symbol fields sit below 0xe120
+   * and are not mapped chars.
+   */
+  public static boolean isMappedChar(char c)
+  {
+    return isAlternateChar(c) || isInvertedChar(c) || isBoxedChar(c);
+  }
+
+  /**
+   * Maps a char of any of the three blocks back to printable ASCII by subtracting its block's
+   * first code point and adding space: 0xe148 becomes 'H', 0xe1a1 and 0xe201 both become 'A', and
+   * 0xe180 becomes a space. Any other char, including the named symbols such as DOT, comes back as
+   * itself.
+   */
+  public static char getPlainChar(char c)
+  {
+    if (isAlternateChar(c))
+    {
+      return (char)(c-ALTERNATE_FIRST+' ');
+    }
+    if (isInvertedChar(c))
+    {
+      return (char)(c-INVERTED_FIRST+' ');
+    }
+    if (isBoxedChar(c))
+    {
+      return (char)(c-BOXED_FIRST+' ');
+    }
+    return c;
+  }
+
+  /**
+   * Returns s with each char replaced through getPlainChar, so U+E148 U+E169 becomes "Hi" and
+   * text in one style or a mix of styles decodes alike. Chars outside the mapped blocks are copied
+   * unchanged and the result has exactly s.length() chars. An empty s gives an empty string; a
+   * null s throws NullPointerException at s.length().
+   */
+  public static String getPlainText(String s)
+  {
+    StringBuilder sb=new StringBuilder(s.length());
+    for (int i=0;i<s.length();i++)
+    {
+      sb.append(getPlainChar(s.charAt(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when Character.isWhitespace accepts c after getPlainChar. That is the same set as
+   * anything Character.isWhitespace accepts plus the space of each mapped block: 0xe120 for
+   * alternate, 0xe180 for inverted and 0xe1e0 for boxed, since the other block members decode to
+   * 0x21 through 127, none of which is whitespace. Since getInvertedChar and getBoxedChar return
+   * 0xe180 for every unmapped char, those positions in converted text also count as whitespace.
+   * Other private-use symbols such as DOT do not, because getPlainChar leaves them as they are.
    */
   public static boolean isWhitespace(char c)
   {
-      if((Character.isWhitespace(c)) || (c==0xe120) || (c==0xe180) || (c==0xe1e0))
+      if(Character.isWhitespace(getPlainChar(c)))
       {
        return true;
 
